The prefix choices in the city prefix dialog are built from the location only once, when the dialog is first shown. If no location is known at that moment, the list stays empty every time the same dialog object is shown again. If the user moves to another city, the list keeps offering the old city's prefixes under an up-to-date current-prefix line. Make the choices follow the current location each time the dialog is shown. If no location is available on a later showing, keep offering the previous choices. Level numbers, labels and their order must stay as they are.

The dialog reads two kinds of data and treats them differently. `show` sets `tvCurrentPrefix` from `LocationUtils.currentPrefix` on every call, so that line is as fresh as the source behind it. The choices come from the `init` block of `CityPrefixAdapter`, which calls `LocationUtils.getCurrentLocation()` while the adapter is being constructed and never again.

The adapter is constructed only once per dialog object. The private `init()` function returns early when `dialog` is not null, and its comment says that later shows reuse the same binding and adapter, with options from the location read at first show. Reusing the views is reasonable, but here it also freezes the data.

This matters because of how the object is held. `CitySearchDialog` keeps one `CityPrefixDialog` in a private property and calls `show` on it with a callback. The prefix dialog therefore probably lives as long as the search dialog does, and a location can easily arrive or change between two showings.

The worst case is a first showing without a location. The `init` block then adds nothing, and its own comment says that nothing can be selected and confirm does nothing. Suppose a location with province P, city C and district D becomes known a moment later. Under the present lines the second showing still has zero rows. With the choices rebuilt on each showing, it has eight rows: the no-prefix row with level 0, P with 1, C with 2, D with 3, CD with 4, PC with 5, PD with 6 and PCD with 7. Country is absent in this example, so level 8 is not offered.

The second case is a move. Say the first showing sees P, C and D, and the next one happens with province Q, city E and no district. Today the list still has the eight rows for P, C and D, and a user with stored level 5 gets the row PC highlighted, although the location is now in Q. After the change the list has four rows with levels 0, 1, 2 and 5, and level 5 is the row QE at position 3. Since confirming passes the choice on to the callback, a stale row is more than a display flaw: the caller can be handed a prefix for the wrong place.

The natural place for the rebuild is `reset`. It already runs on every `show`, before `scrollToOption`, and it already searches the options for the stored level. I move the construction into a private `refreshOptions` and call it at the top of `reset`, so that `lastOption` and `lastPos` are always found in the list that is about to be displayed. If the rebuild came after the search, `lastOption` could hold an object from the old list and `lastPos` could point at the wrong row.

One alternative is to drop the early return in `init()` and create the binding, adapter and dialog afresh on each call. That would refresh the data too, but it inflates the layout again, wires the listeners again and replaces the public `binding` and `dialog` properties under anyone who holds them. Creating only a new adapter per showing is lighter, but it still discards the row views and needs the adapter assigned to the list again. Replacing the contents of `options` is the smallest step that solves the problem.

A missing location on a later showing needs a decision. Clearing the list would be consistent with the first-show case, but it would take away choices that the user has today whenever the location is briefly unavailable. I return from `refreshOptions` before touching the list when `getCurrentLocation()` gives null. The previous choices then stay, and the list is empty only as long as no showing has found a location. The `clear()` call comes after that check for this reason.

The row count can now differ between two showings, which the present single call to `notifyItemRangeChanged(0, itemCount)` does not express. I record the count before the rebuild, report the rows that both lists share as changed, and report the difference at the end as inserted or removed. For the move from eight rows to four this means a change of rows 0 to 3 and a removal of four rows starting at position 4. For the first useful location it means an insertion of eight rows at position 0. When the count is unchanged, the only call is the same full-range change as today.

`notifyDataSetChanged` would be shorter and also correct. I prefer the range calls because they keep the existing style of notification, and because the common case of an unchanged location then behaves exactly as it does now. All of these calls happen after `options` has its final contents, so the list never learns of rows that do not exist yet.

There is a consequence for the stored level. If it is 7 and the new location has no district, no option has level 7, so `lastOption` stays null and `lastPos` stays at -1, and no row is highlighted. That is already the outcome for any level without a matching option. I do not pick a substitute level, because `reset` would then be choosing an address format on the user's behalf. The stored level itself is not written by `reset`, so the highlight can return once a district is known again.

Construction of the individual options must not drift while it moves. The labels, the level numbers and the order stay the same, because the level is what gets stored and what the search compares. The null checks on country, province, city and district also stay as they are. Only the surrounding `if` turns into an early return, which takes one level of nesting away.

Several comments would become false or incomplete otherwise. The file header has to say that the choices are rebuilt on every call, the comment in `init()` must no longer claim that the options come from the first show, and the comment in `show` should mention that `reset` rebuilds the options as well as finding `lastPos`. A short description on `options` tells the next reader when the list may be empty. A caller of `show` needs no change, but will notice that the location is now read on every showing and that the reported prefix belongs to the latest known location.

A test should drive one adapter through several `reset` calls with a controllable location. It should pin down zero rows with no location, then eight rows with the levels above once P, C and D are known, then four rows after the move to Q and E, with QE highlighted for stored level 5. A further `reset` with no location should leave those four rows in place. It is also worth checking on a real list that shrinking from eight rows to four between two showings leaves no old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists address-prefix choices built from the current location and
  * reports the confirmed choice to a caller. show() builds the binding, adapter and dialog on first
- * use. On every call it resets the adapter's selection from LocationUtils.addressLevel and scrolls
+ * use. On every call the adapter rebuilds the choices from the current location, keeping the previous
+ * ones while no location is known, resets its selection from LocationUtils.addressLevel and scrolls
  * to that row. Tapping a row only moves the highlight inside the adapter. Confirm dismisses the
  * dialog and calls confirm(), which stores the level and passes an EB_AddressLevel to the callback
  * given to show(); close or cancel stores nothing.
@@ -32,7 +33,8 @@
 
     private fun init() {
         // The non-null dialog marks setup as done, so later shows reuse the same binding and
-        // adapter, whose options come from the location read at first show.
+        // adapter. Only the views are kept this way; the adapter's reset reads the location again on
+        // every show.
         if (dialog != null) return
         binding = DialogCityPrefixBinding.inflate(LayoutInflater.from(context))
         initView()
@@ -68,7 +70,8 @@
     fun show(onClickItem: (EB_AddressLevel) -> Unit) {
         init()
         binding.tvCurrentPrefix.text = LocationUtils.currentPrefix
-        // reset must run before scrollToOption, which reads the lastPos that reset finds.
+        // reset rebuilds the options for the current location. It must run before scrollToOption,
+        // which reads the lastPos that reset finds in them.
         cityPrefixAdapter.reset(onClickItem)
         cityPrefixAdapter.scrollToOption(binding.rvPrefixList)
         dialog!!.show()
@@ -90,6 +93,9 @@
     class CityPrefixAdapter(private val context: Context) :
         RecyclerView.Adapter<CityPrefixViewHolder>() {
 
+        /**
+         * Choices for the last location that reset found; empty until a reset has found one.
+         */
         private val options = ArrayList<Option>(8)
         /**
          * Level drawn as selected; reset overwrites it before any row is bound.
@@ -102,31 +108,34 @@
         private var lastOption: Option? = null
         private var lastPos = -1
 
-        init {
-            val currentLocation = LocationUtils.getCurrentLocation()
-            // With no location the list stays empty, so nothing can be selected and confirm does
-            // nothing. Example: province P and city C with no country or district give levels 0, 1
-            // (P), 2 (C), 5 (PC), in that order.
-            if (currentLocation != null) {
-                val country = currentLocation.country
-                val province = currentLocation.province
-                val city = currentLocation.city
-                val district = currentLocation.district
-                options.add(Option("无前缀", 0))
-                country?.also { options.add(Option(it, 8)) }
-                province?.also { options.add(Option(it, 1)) }
-                city?.also { options.add(Option(it, 2)) }
-                district?.also { options.add(Option(it, 3)) }
-                if (city != null && district != null) options.add(Option(city + district, 4))
-                if (province != null && city != null) options.add(Option(province + city, 5))
-                if (province != null && district != null) options.add(Option(province + district, 6))
-                if (province != null && city != null && district != null) options.add(
-                    Option(
-                        province + city + district,
-                        7
-                    )
+        /**
+         * Replaces the options with those of the current location. The caller has to notify the list
+         * and to look up the selection again. Example: province P and city C with no country or
+         * district give levels 0, 1 (P), 2 (C), 5 (PC), in that order.
+         */
+        private fun refreshOptions() {
+            // With no location the previous options stay. If there are none yet, the list is empty,
+            // so nothing can be selected and confirm does nothing.
+            val currentLocation = LocationUtils.getCurrentLocation() ?: return
+            val country = currentLocation.country
+            val province = currentLocation.province
+            val city = currentLocation.city
+            val district = currentLocation.district
+            options.clear()
+            options.add(Option("无前缀", 0))
+            country?.also { options.add(Option(it, 8)) }
+            province?.also { options.add(Option(it, 1)) }
+            city?.also { options.add(Option(it, 2)) }
+            district?.also { options.add(Option(it, 3)) }
+            if (city != null && district != null) options.add(Option(city + district, 4))
+            if (province != null && city != null) options.add(Option(province + city, 5))
+            if (province != null && district != null) options.add(Option(province + district, 6))
+            if (province != null && city != null && district != null) options.add(
+                Option(
+                    province + city + district,
+                    7
                 )
-            }
+            )
         }
 
 
@@ -152,6 +161,10 @@
         }
 
         fun reset(onClickItem: (EB_AddressLevel) -> Unit) {
+            val oldCount = itemCount
+            // The options are rebuilt before the search below, so that lastOption and lastPos belong
+            // to the list being shown.
+            refreshOptions()
             currentLevel = LocationUtils.addressLevel
             lastOption = null
             lastPos = -1
@@ -167,8 +180,16 @@
             }
 
             this.onClickItem = onClickItem
-            // Rebinding every row clears a highlight left from a previous showing.
-            notifyItemRangeChanged(0, itemCount)
+            val newCount = itemCount
+            // Rebinding every remaining row shows its rebuilt prefix and clears a highlight left from
+            // a previous showing.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            // A location with more or fewer known parts changes the number of rows.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
 
